Bordered boxes can only be drawn with all four corners rounded or, when no position is given, all square. The corner option says which corners are rounded, yet it offers a single choice. Screens that stack a bordered box on top of another, attach one to a tab or a neighbouring view, or need one rounded corner cannot use it and would have to build their own shape. Bordered boxes should accept square corners, one rounded side or one rounded corner, keeping the same radius. Existing all-rounded boxes must look exactly as they do today.

Today `createBorderDrawable` builds a `GradientDrawable`, fills it with `fillColor`, strokes it with a border at least one pixel wide, and then rounds it only when `corners == CornerPosition.ALL`, calling `setCornerRadius(4 * density)`. `CornerPosition` has exactly one constant, `ALL`. So the only ways to call the method are with `ALL`, which rounds everything, or with null, which falls through the check and leaves the box square. The enum's own comment, "Which corners of a bordered box are rounded", promises a choice that the type does not offer.

The gap is the missing positions. Square corners are reachable only by passing null, which is an accident of the equality check rather than a stated option. Rounding only the top or one side, the usual look for a box that sits flush against something below or beside it, cannot be reached at all. The existing caller that draws a subtitle border passes `ALL`, and that has to keep producing the same drawable.

I want the enum to name the shapes that a bordered box actually takes: `NONE` for square, the four sides `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, each rounding the two corners on that side, and the four single corners `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`. I keep `ALL` as the first constant so its ordinal stays 0, in case anything stores or switches on it. The other constants follow it.

For drawing, `GradientDrawable` already supports per-corner rounding through `setCornerRadii`, which takes eight floats, an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. That is the natural tool here; the alternatives would be to layer or clip drawables, which would be far heavier and would also clip the stroke. I still use `setCornerRadius` for `ALL`, because that is the call the current output comes from and I want that path to stay identical. For every other position other than `NONE`, a small private helper builds the eight-value array: it decides for each corner whether the chosen position covers it, and puts the radius into both the x and y slot of rounded corners and zero into the rest.

The radius itself, four dp, is now needed in two calls, so I lift it into a private constant, `CORNER_RADIUS_DP`, and compute `CORNER_RADIUS_DP * density` once. This keeps the single-corner and side cases the same size as the all-round case, which is the point. A box rounded on top should match its fully rounded neighbours.

The edge cases are null and `NONE`. Null today yields a square box because the `ALL` check fails and nothing else runs. I keep that: the new branch only calls the helper when `corners` is neither null nor `NONE`. The helper never sees null, and no caller that relied on null for square corners changes behaviour. `NONE` skips both calls, leaving the `GradientDrawable` at its default of no radius, the same result as null but spelled out. The helper also handles `ALL` correctly if it is ever reached, because every corner test is false only for the positions that exclude it. In practice `ALL` takes the `setCornerRadius` branch.

For a worked example, on a device with density 2 a call with `ALL` gives `setCornerRadius(8)` both before and after, so the subtitle border is unchanged. With `TOP` at the same density there is no such constant today, so the shape cannot be requested at all. Under the new code it gives `setCornerRadii` with {8, 8, 8, 8, 0, 0, 0, 0}: the top-left and top-right corners are rounded and the bottom two are square. With `BOTTOM_LEFT` at density 3 the array is {0, 0, 0, 0, 0, 0, 12, 12}. The stroke width is untouched in all cases: `Math.max(1, Math.round(density))`, so 2 pixels and 3 pixels respectively.

The comments also need updating. The enum comment should say what each group of names means, and the comment on `createBorderDrawable` should stop implying that rounding is all-or-nothing and mention that null or `NONE` keeps the corners square. Nothing in `ImageTint` is involved; tinting, masking and the state drawable keep their behaviour.

A test should pin down that `ALL` still produces a uniform radius of four dp times density. It should check that each side position rounds exactly its two corners and each corner position rounds exactly one, in the top-left, top-right, bottom-right, bottom-left order, with x and y equal. It should also check that null and `NONE` both leave every radius at zero. On a JVM test these can be checked through the helper's array directly; on a device, `GradientDrawable.getCornerRadii` can confirm what was applied for the non-`ALL` cases.

@@ -19,25 +19,64 @@
 public class ImageFilters {
 
     /**
-     * Which corners of a bordered box are rounded.
+     * Corner radius of bordered boxes, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 4;
+
+    /**
+     * Which corners of a bordered box are rounded. NONE leaves every corner square, a side
+     * name rounds the two corners on that side, and a corner name rounds only that corner.
      */
     public enum CornerPosition {
-        ALL
+        ALL,
+        NONE,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
     }
 
     /**
-     * A box filled with fillColor (0 is transparent) and a one-dp border in borderColor, its
-     * corners rounded as corners says.
+     * A box filled with fillColor (0 is transparent) and a one-dp border in borderColor, the
+     * corners that corners names rounded by four dp; null or NONE keeps every corner square.
      */
     public static Drawable createBorderDrawable(int fillColor, int borderColor, CornerPosition corners) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setStroke(Math.max(1, Math.round(density)), borderColor);
+        float radius = CORNER_RADIUS_DP * density;
         if (corners == CornerPosition.ALL) {
-            drawable.setCornerRadius(4 * density);
+            drawable.setCornerRadius(radius);
+        } else if (corners != null && corners != CornerPosition.NONE) {
+            drawable.setCornerRadii(cornerRadii(corners, radius));
         }
         return drawable;
+    }
+
+    /**
+     * The eight radii GradientDrawable expects, x then y for top-left, top-right, bottom-right
+     * and bottom-left, with radius on the corners that corners rounds and 0 on the rest.
+     */
+    private static float[] cornerRadii(CornerPosition corners, float radius) {
+        boolean all = corners == CornerPosition.ALL;
+        boolean topLeft = all || corners == CornerPosition.TOP || corners == CornerPosition.LEFT
+                || corners == CornerPosition.TOP_LEFT;
+        boolean topRight = all || corners == CornerPosition.TOP || corners == CornerPosition.RIGHT
+                || corners == CornerPosition.TOP_RIGHT;
+        boolean bottomRight = all || corners == CornerPosition.BOTTOM || corners == CornerPosition.RIGHT
+                || corners == CornerPosition.BOTTOM_RIGHT;
+        boolean bottomLeft = all || corners == CornerPosition.BOTTOM || corners == CornerPosition.LEFT
+                || corners == CornerPosition.BOTTOM_LEFT;
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public static class ImageTint {
